Looking up the effect for a haptic event creates a new object nearly every time, although only a handful of fixed effects exist. Repeated lookups should stop producing this garbage, since haptics fire during interaction. Each event must keep its current effect; getting the same instance again is fine.

effectFor is a pure mapping from event.ordinal() to an effect, yet every branch except position 0 and the default runs a constructor. The arguments are constants: a strength with 1.0 or 0.6, or one of three notification types. So six of the seven mapped positions allocate an object that carries nothing about the particular call. The program plays haptics through HapticFeedback.perform, for example with HapticEvent.CODE_FOUND, and perform probably goes through this lookup each time, so the garbage grows with the number of events.

I want to build the five distinct effects once, when the class initialises, and have the switch hand them out. Position 0 already works this way through NoEffect.INSTANCE, so the other branches simply follow it. A map or an array indexed by position would also avoid the allocation, but it would add a lookup structure, and the default branch with ErrorReporter.throwDefault() would need separate handling. Creating each effect lazily would need some care about threads and save very little for five small objects. Private static final fields give safe publication without any extra work.

For position 1, the present lines return a new Impact with ImpactStrength.MEDIUM and 1.0 on each call, so two calls give two objects. With the shared fields, both calls return one object with the same strength and intensity. Positions 2 and 4 each build their own SUCCESS notification today; afterwards both return the same one. An unknown position still reaches throwDefault() and, if that returns, yields null.

The one thing a caller could notice is identity, which matters only if somebody mutates an effect or compares references expecting them to differ. Impact and Notification2 are probably immutable values, but that should be checked before relying on it. A test should pin down that positions 1 and 3 keep MEDIUM at 1.0 and SOFT at 0.6, that 2, 4, 5 and 6 keep their notification types, and that asking twice for the same event returns the same instance.

@@ -17,6 +17,14 @@
      */
     public static final long debounceDuration = DurationKt.toDuration(400, DurationUnit.MILLISECONDS);
 
+    // The effects depend only on constants, so each is built once and shared by every lookup
+    // instead of being allocated per event.
+    private static final HapticEffect mediumImpact = new Impact(ImpactStrength.MEDIUM, 1.0);
+    private static final HapticEffect softImpact = new Impact(ImpactStrength.SOFT, 0.6);
+    private static final HapticEffect successNotification = new Notification2(NotificationType.SUCCESS);
+    private static final HapticEffect warningNotification = new Notification2(NotificationType.WARNING);
+    private static final HapticEffect errorNotification = new Notification2(NotificationType.ERROR);
+
     /**
      * Read on every perform call and cast to Boolean, so any content stored here must yield a
      * Boolean; volatile so a replacement is seen by all threads.
@@ -28,11 +36,11 @@
         // strength and intensity, MEDIUM at 1.0 and SOFT at 0.6.
         return switch (event.ordinal()) {
             case 0 -> NoEffect.INSTANCE;
-            case 1 -> new Impact(ImpactStrength.MEDIUM, 1.0);
-            case 2, 4 -> new Notification2(NotificationType.SUCCESS);
-            case 3 -> new Impact(ImpactStrength.SOFT, 0.6);
-            case 5 -> new Notification2(NotificationType.WARNING);
-            case 6 -> new Notification2(NotificationType.ERROR);
+            case 1 -> mediumImpact;
+            case 2, 4 -> successNotification;
+            case 3 -> softImpact;
+            case 5 -> warningNotification;
+            case 6 -> errorNotification;
             default -> {
                 ErrorReporter.throwDefault();
                 yield null;
